The personalisation row's title is tappable even when the row has no theme model or no adjustable type yet. Without a theme model the tap silently does nothing, and without a type the callback is asked to adjust nothing in particular. The title should respond to taps, and present itself as clickable, only while both are set, and should follow later changes to either.

The click handler reads the theme model and the adjustable type at the moment of the tap, but checks only the first. With no theme model the tap goes nowhere; with a theme model and no type, applyViewAdjustment is called with null as the thing to adjust. How the callback treats that null still has to be checked in its own code, but I see no useful meaning for it: a row that does not know what it adjusts has nothing to ask for. Separately, executeBindings attaches the listener on a full pass whatever the state of the row, so the title looks and behaves like a control even when a tap cannot lead anywhere, and accessibility services are likely to announce it as one.

Guarding the handler alone would stop the null from reaching the callback, but the title would still offer a dead tap. So I want the binding pass to decide whether the title is clickable, from the same two values the handler needs. That means the pass has to run this step when either value changes, not only on a full rebind. The adjustable type already raises bit 32, which no mask picks up today, so the mechanism is there and only the mask has to widen from 0x80 to 0xB0, which is 128, 32 and 16 together, 16 being the theme model.

Take a row that already has a theme model and then receives its type, leaving dirtyFlags at 32. Under the present mask 0x80 & 32 is 0, so the listener step is skipped; that is harmless now only because the listener is always on. Under the new mask 0xB0 & 32 is 32, canAdjust comes out true, and the title gets its listener. If the type is later set back to null, the same bit brings the step round again, canAdjust is false, and the listener goes away. A tap with a theme model and a null type calls applyViewAdjustment(view, null) today and calls nothing afterwards.

One detail of the platform matters here: View.setOnClickListener turns clickable on even when it is handed null. Detaching the listener is therefore not enough, and setClickable has to come after it, not before. I also keep the check in the handler, because a value can be cleared and a tap delivered before the next pass has run. The comment in setAdjustableType that says bit 32 matches no mask stops being true and needs rewording.

A test should pin down all four combinations of the two values after pending bindings are executed, checking both isClickable and hasOnClickListeners on the title. It should also set the type after the theme model and in the reverse order, clear each one again, and confirm that a tap with both present still hands the callback the clicked view and the current type. Calling the click callback directly with a null type should leave the theme model untouched.

@@ -101,11 +101,12 @@
   @Override
   public final void _internalCallbackOnClick(int viewID, View view) {
     boolean hasCallback = false;
-    // The click id is ignored, and the theme model and adjustable type are read at click time. A
-    // null theme model makes the click a no-op, while a null adjustable type is passed on as is.
+    // The click id is ignored, and the theme model and adjustable type are read at click time. The
+    // click is a no-op unless both are set. executeBindings detaches the listener in that state,
+    // but a click can still arrive after a value is cleared and before the next pass runs.
     StageClickCallback settings = this.themeModel;
     AdjustableType adjustType = this.adjustableType;
-    if (settings != null) {
+    if (settings != null && adjustType != null) {
       hasCallback = true;
     }
 
@@ -158,8 +159,8 @@
   public void setAdjustableType(@Nullable AdjustableType adjustableType) {
     this.adjustableType = adjustableType;
     synchronized (this) {
-      // Bit 32 matches no mask in executeBindings, because the adjustable type is read only when
-      // the title is clicked.
+      // Bit 32 matches only the click listener mask in executeBindings, because the adjustable
+      // type decides whether the title can be clicked and is otherwise read at click time.
       this.dirtyFlags |= 32L;
     }
 
@@ -296,9 +297,13 @@
     if ((0x89L & dirtyFlags) != 0) {
       this.titleBar.setText(TEXT);
     }
-    if ((0x80L & dirtyFlags) != 0) {
-      // The listener is final, so it is attached only on a full pass.
-      this.titleText.setOnClickListener(this.clickListener);
+    if ((0xB0L & dirtyFlags) != 0) {
+      // A click needs both the theme model (16) and the adjustable type (32), so the title is
+      // clickable only while both are set, and a change to either one runs this again.
+      boolean canAdjust = themeModel != null && this.adjustableType != null;
+      this.titleText.setOnClickListener(canAdjust ? this.clickListener : null);
+      // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+      this.titleText.setClickable(canAdjust);
     }
 
     if ((0xCCL & dirtyFlags) != 0) {
